The restore success message always uses plural nouns, whatever the counts are. A backup holding one account and one transaction therefore produces "1 accounts, 1 transactions", and one skipped orphan produces "(1 orphans skipped)". This is the message people see right after a restore, so the broken grammar stands out at the moment the app should look most trustworthy. Each count should read naturally: the singular noun when the count is exactly one, the plural otherwise. This applies to encrypted and plain restores alike. Nothing else in the message should change.

restoreSuccessMessage builds its text from a summary string. That string joins each count from the BackupRestoreResult to a fixed plural suffix: " accounts, ", " transactions, ", " categories, " and " balance sheet positions". The orphan note works the same way. When getSkippedOrphans() is above zero, it wraps the number in " (" and " orphans skipped)". None of these pieces look at the value, so a count of one still gets the plural noun. The same summary and orphan note feed both branches, the encrypted vault message and the versioned backup message. Fixing the pieces fixes both.

Take an encrypted restore with one account, one transaction, zero categories, zero positions, no settings and one skipped orphan. Today it reads "Successfully restored encrypted vault: 1 accounts, 1 transactions, 0 categories, 0 balance sheet positions (1 orphans skipped)!". After the fix it should read "Successfully restored encrypted vault: 1 account, 1 transaction, 0 categories, 0 balance sheet positions (1 orphan skipped)!". The example in the encrypted branch comment (3 accounts, 10 transactions, 4 categories, 0 positions, 2 orphans) uses only plural-taking numbers, so its output stays exactly the same. I'll keep that example and add the singular one next to it, so the comment shows both cases.

The fix is a small private helper that takes a count and both noun forms. It returns the number, a space, and the singular form when the count equals one or the plural form otherwise. I pass both forms instead of appending "s". "category" needs "categories", and "balance sheet position" only pluralises its last word, so any rule that derives the plural would need special cases that one explicit argument avoids. The helper takes a long. getSkippedOrphans() is already read into an int here, and the other getters are probably int as well, since they are only concatenated. An int argument widens to long without a cast, so the calls compile whichever integer type the getters return.

Only exactly one is singular. Zero stays plural ("0 balance sheet positions"), which is normal English and matches the current wording. A negative count also falls to the plural. For orphans it never reaches the helper, because the existing orphans > 0 test still decides whether the note appears at all. That guard and its comment stay. I only extend the comment to show that a single skip now reads "1 orphan skipped".

The punctuation has to survive exactly. Today the separators ", " live inside the suffix strings. Once the nouns come from the helper, the separators move between the helper calls. The result should still be "N account(s), N transaction(s), N categories, N balance sheet position(s)" with no trailing comma, followed directly by settingsNote and orphanNote as before. The versioned branch's "(v" prefix, its fallback to version 2 without a manifest, and the closing "!" are untouched.

I'm deliberately leaving restoreFailureMessage alone. Its texts are fixed sentences without counts, so grammar isn't a problem there. I also leave formatFileSize alone even though it prints "1 KB" and "1.0 MB". Unit abbreviations don't inflect, so there is nothing to fix in those strings.

The only caller builds the message from the restore result when result.success is true and shows it to the user. Nothing parses the text, so changing the wording of the count-of-one case is safe and is the point of the change. I'll also extend the header comment at the top of the class to say that restored counts take singular or plural nouns, so its summary of the helpers stays accurate.

A test should build restore results with each count set to one and check the exact encrypted and versioned strings, with "1 account", "1 transaction", "1 category", "1 balance sheet position" and "(1 orphan skipped)". A second case with zero and larger counts should confirm that the plural output matches today's text character for character, including the settings note and the version prefix. Orphans at zero should still yield no parenthesised note.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the import dialog. They guess the format of picked or pasted data,
  * recognize encrypted vault files by signature or name, format a byte count for display, and turn
- * restore results or errors into user-facing messages. detectImportFormat and isEncryptedFinFile
+ * restore results or errors into user-facing messages, in which each restored count takes a
+ * singular or plural noun. detectImportFormat and isEncryptedFinFile
  * both go through hasVaultMagic, which compares against ZeroKnowledgeBackupEngine's MAGIC_BYTES.
  * detectImportFormat also calls isVersionedBackupJson. None of the functions keeps state.
  */
@@ -83,6 +84,13 @@
         return false;
     }
 
+    // Joins a count with the singular noun for exactly one and the plural noun otherwise, so 1
+    // gives "1 account" while 0 and 2 give "0 accounts" and "2 accounts". Both forms are passed
+    // because plurals such as "categories" cannot be made by appending "s".
+    private static final String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     public static final boolean isEncryptedFinFile(PickedFile pickedFile) {
         if (pickedFile == null) {
             return false;
@@ -118,15 +126,23 @@
         backupRestoreResult.getClass();
         int orphans = backupRestoreResult.getSkippedOrphans();
         String empty = "";
-        // A zero or negative skip count adds nothing to the message.
-        String orphanNote = orphans > 0 ? " (" + orphans + " orphans skipped)" : empty;
+        // A zero or negative skip count adds nothing to the message. A single skip reads
+        // "(1 orphan skipped)".
+        String orphanNote = orphans > 0 ? " (" + countLabel(orphans, "orphan", "orphans") + " skipped)" : empty;
         String settingsNote = backupRestoreResult.getSettingsRestored() ? ", app settings restored" : empty;
-        String summary = backupRestoreResult.getAccountsRestored() + " accounts, " + backupRestoreResult.getTransactionsRestored() + " transactions, " + backupRestoreResult.getCategoriesRestored() + " categories, " + backupRestoreResult.getBalanceSheetPositionsRestored() + " balance sheet positions";
+        // Each count takes the singular noun only when it is exactly one.
+        String summary = countLabel(backupRestoreResult.getAccountsRestored(), "account", "accounts")
+                + ", " + countLabel(backupRestoreResult.getTransactionsRestored(), "transaction", "transactions")
+                + ", " + countLabel(backupRestoreResult.getCategoriesRestored(), "category", "categories")
+                + ", " + countLabel(backupRestoreResult.getBalanceSheetPositionsRestored(), "balance sheet position", "balance sheet positions");
         if (encrypted) {
             // Encrypted restores show no format version. Example: 3 accounts, 10 transactions, 4
             // categories, 0 positions, settings restored and 2 orphans give "Successfully restored
             // encrypted vault: 3 accounts, 10 transactions, 4 categories, 0 balance sheet
-            // positions, app settings restored (2 orphans skipped)!".
+            // positions, app settings restored (2 orphans skipped)!". With 1 account, 1
+            // transaction, 0 categories, 0 positions, no settings and 1 orphan it gives
+            // "Successfully restored encrypted vault: 1 account, 1 transaction, 0 categories, 0
+            // balance sheet positions (1 orphan skipped)!".
             return "Successfully restored encrypted vault: " + summary + settingsNote + orphanNote + "!";
         }
         BackupManifest manifest = backupRestoreResult.getManifest();
